Task labels are stored exactly as typed, which causes several problems. "Work", "work" and " work" all count as separate labels on one task. A blank label can be added. Label lists come out in hash order rather than alphabetical order, so labels may show in any order and sorting by labels is not meaningful. Sync comparison treats a task as changed when only the case or spacing of a label differs.

Labels should be trimmed, blank ones ignored, and labels that differ only in case treated as one. Label lists should be alphabetical. Callers also need a simple way to check, remove or rename a single label.

Today a task keeps its labels in a plain HashSet of strings. The set is filled through `addLabel`, through `setLabels`, or directly through the live set that `getLabelsSet` returns. `addLabel` checks `labels.contains(label)`, which is an exact string match. So adding "Work" and then "work " leaves two entries. `addLabel(null)` or `addLabel("")` also stores an entry, because a HashSet accepts both. `setLabels` copies the incoming list into a new HashSet, which removes only exact duplicates.

Ordering is the second problem. `getLabels` and `getLabelsAsCommaSeparatedList` both build an ArrayList straight from the HashSet, and the comment on `getLabels` says the order follows HashSet iteration. That order comes from hash buckets, not from the alphabet. The label comparator sorts tasks by comparing these joined strings, so the sort key is not alphabetical in general. A user who sees labels printed next to a task also sees them in whatever order the hashes produce.

The third problem is in `hasSameData`. The sync code uses it to decide whether a local task and its remote counterpart differ. It compares labels by running `StringUtils.areDifferent` on the two comma-separated strings. That comparison is probably case-sensitive, and it is sensitive to order. A local task labelled "Work" and a remote one labelled "work" then count as different, and so does a label that picked up a trailing space somewhere. Either way the task gets re-sent even though nothing meaningful changed.

I want one notion of a label used everywhere in the class. A label is trimmed, a blank or null label is not a label, and two labels that differ only in case are the same label. The set keeps the first spelling it sees, so a user who typed "Work" keeps seeing "Work". Lists handed out are sorted alphabetically, ignoring case, with exact string order as a tie-break so the result is fully deterministic.

One option is to change the storage to a TreeSet with a case-insensitive comparator. That would give both the ordering and the case folding for free. But the field is serialized with Gson under the name "labels", and Gson would need to build that TreeSet when loading saved tasks. The stored format must not change, and `getLabelsSet` promises a live `Set<String>` that a caller elsewhere already uses to remove a label. Keeping the HashSet and normalizing on the way in, then sorting on the way out, leaves the stored JSON exactly as it is. It also keeps `getLabelsSet` returning the same kind of object.

Another option is to lower-case every label on entry. That is simpler, but it throws away how the user spelled the label, so I prefer matching case-insensitively while storing the first spelling.

For the implementation, two private static helpers carry the rules. `normalizeLabel` trims a label and returns null for null or blank input. `findLabel` scans a set for an entry equal to a given label ignoring case and returns the stored spelling, or null. `addLabel` and `setLabels` both go through them. `setLabels` builds a fresh set in the same way, so `setLabels(["work", "Work", " ", "home"])` yields {"work", "home"}. A null list still throws NullPointerException, now when the for-each loop iterates it rather than inside the HashSet constructor. `copyFrom` uses `setLabels(other.getLabels())`, so it picks up the normalization with no change of its own.

For ordering, a private `sortedLabels` copies the set into a list and sorts it with a `LABEL_ORDER` comparator: `compareToIgnoreCase` first, then `compareTo`. Nulls sort first, because a set loaded from old JSON or changed through the live set may still hold one. `getLabels` and `getLabelsAsCommaSeparatedList` both return this sorted view. Take labels {"errands", "Home", "bills"}. Today both return them in bucket order; afterwards `getLabels` gives ["bills", "errands", "Home"] and the joined text is "bills, errands, Home". `getLabels` still returns a fresh list each time, so callers that change it still do not touch the task.

For `hasSameData`, I replace the text comparison with a comparison of key sets. A private `labelKeys` normalizes each stored label, skips blanks, lower-cases it with `Locale.ROOT`, and collects the results into a HashSet. Two tasks match when their key sets are equal. Take a local task with "Work" and a remote one with "work ". Today the joined strings "Work" and "work " are compared and probably reported as different. Afterwards both give the key set {"work"}, so the labels match. `Locale.ROOT` avoids surprises with locale-specific case rules. Comparing sets rather than sorted text also removes any dependence on order.

Callers also need a clean way to act on one label. Today removal goes through the live set, which needs an exact match. I add `hasLabel`, `removeLabel` and `renameLabel`, all following the same matching rules. `removeLabel` looks up the stored spelling with `findLabel` and removes that entry, returning whether anything was removed. `renameLabel` removes the old label and adds the new one. If the task already carries the new label in some case, the two simply merge. A blank new label only removes the old one. Both return false when the old label is absent, and then the task is left untouched.

A few edge cases stay as they are. The live set from `getLabelsSet` still bypasses normalization, so the existing caller that removes through it still does an exact-match remove. Its membership check uses `getLabels().contains(label)`, which is also exact, so that pair stays consistent. Labels loaded from older saved JSON may include case duplicates or blanks. The rules only tidy them when the set is rebuilt through `setLabels` or added to through `addLabel`. Until then, `hasSameData` already ignores blanks and folds case through `labelKeys`, so the comparison is correct before any cleanup. `toString` still prints the raw set; I leave it alone because how `StringUtils.isEmptyOrNull` treats a list rather than a set still has to be checked.

The comments need updating where they become false. The class header says labels are a set handed out as lists, and it should now state the normalization and the ordering. The comment on `getLabels` says the order follows HashSet iteration. The comment on `setLabels` says the HashSet constructor throws for a null list, which is no longer where the exception comes from. The `hasSameData` comment says labels are compared as joined text. The comment on `getLabelsSet` should warn that changes through it skip these rules.

Tests should pin down several cases. `addLabel("Work")` followed by `addLabel(" work ")` leaves exactly ["Work"]. `addLabel("  ")` and `addLabel(null)` leave the labels empty. `setLabels(["b", "A", "a"])` gives ["A", "b"]. `getLabelsAsCommaSeparatedList` on {"zeta", "Alpha"} gives "Alpha, zeta". `hasSameData` is true for two otherwise identical tasks labelled "Home" and "home". `removeLabel("WORK")` removes "Work" and returns true, and a second call returns false. `renameLabel("home", "Work")` on {"Home", "work"} leaves only {"work"}.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's fields, whose Gson serialized names match the field names, and hides how they
  * are stored. The due date is kept as epoch millis, where 0 means none. The reminder is kept as
- * minutes past midnight, where null means none. Labels are a set handed out as lists, and the
- * recurring rule is split across four typed fields, of which setRecurringRule leaves at most one
+ * minutes past midnight, where null means none. Labels are a set handed out as lists sorted
+ * alphabetically without regard to case; they are trimmed, blank ones are dropped, and two labels
+ * that differ only in case count as one. The recurring rule is split across four typed fields, of
+ * which setRecurringRule leaves at most one
  * set. hasSameData compares the user-visible fields of two tasks, and copyFrom transfers them.
  */
 package com.mivavan.domain.data;
@@ -20,9 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Task implements Serializable {
@@ -75,6 +80,21 @@
   @SerializedName("uniqueId")
   private String uniqueId;
 
+  /**
+   * Orders labels alphabetically ignoring case, with exact string order breaking ties so the
+   * result is always the same for the same set; null sorts first.
+   */
+  private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : -1) : 1;
+      }
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
   public void clearReminderTime() {
     this.reminderTimeMinutes = null;
   }
@@ -136,20 +156,28 @@
   }
 
   public List<String> getLabels() {
-    // Returns a new list on each call, so callers can change it without touching the task; its
-    // order follows HashSet iteration.
-    return new ArrayList<>(labels);
+    // Returns a new list on each call, so callers can change it without touching the task; it is
+    // sorted alphabetically ignoring case, so equal label sets always give the same order.
+    return sortedLabels();
   }
 
   public Set<String> getLabelsSet() {
-    // Unlike getLabels, this returns the live set, so changes through it alter the task.
+    // Unlike getLabels, this returns the live set, so changes through it alter the task. Changes
+    // made this way skip the trimming and case matching that addLabel and setLabels apply.
     return labels;
   }
 
   public void setLabels(List<String> labels) {
-    // Copies into a new set, which drops duplicates; a null list makes the HashSet constructor
-    // throw NullPointerException.
-    this.labels = new HashSet<>(labels);
+    // Copies into a new set, trimming each label and dropping blank ones; labels that differ only
+    // in case keep the first spelling. A null list throws NullPointerException when iterated.
+    Set<String> newLabels = new HashSet<>();
+    for (String label : labels) {
+      String normalized = normalizeLabel(label);
+      if (normalized != null && findLabel(newLabels, normalized) == null) {
+        newLabels.add(normalized);
+      }
+    }
+    this.labels = newLabels;
   }
 
   public Date getDueDate() {
@@ -214,14 +242,46 @@
   }
 
   public String getLabelsAsCommaSeparatedList() {
-    return StringUtils.getListAsString(new ArrayList<>(labels), ", ");
+    // Joins the labels in the same sorted order that getLabels uses.
+    return StringUtils.getListAsString(sortedLabels(), ", ");
   }
 
   public void addLabel(String label) {
-    // Adding a label that is already present leaves the live set unchanged.
-    if (!labels.contains(label)) {
-      labels.add(label);
-    }
+    // The label is trimmed first; a blank label, or one already present in any case, leaves the
+    // live set unchanged.
+    String normalized = normalizeLabel(label);
+    if (normalized != null && findLabel(labels, normalized) == null) {
+      labels.add(normalized);
+    }
+  }
+
+  public boolean hasLabel(String label) {
+    // Matches ignoring case and surrounding spaces.
+    String normalized = normalizeLabel(label);
+    return normalized != null && findLabel(labels, normalized) != null;
+  }
+
+  public boolean removeLabel(String label) {
+    // Removes the stored label that matches ignoring case and surrounding spaces, and reports
+    // whether one was found.
+    String normalized = normalizeLabel(label);
+    String existing = normalized == null ? null : findLabel(labels, normalized);
+    if (existing == null) {
+      return false;
+    }
+    labels.remove(existing);
+    return true;
+  }
+
+  public boolean renameLabel(String oldLabel, String newLabel) {
+    // Replaces oldLabel with newLabel, merging the two when newLabel is already present in any
+    // case. A blank newLabel only removes oldLabel. Returns false, changing nothing, when oldLabel
+    // is absent.
+    if (!removeLabel(oldLabel)) {
+      return false;
+    }
+    addLabel(newLabel);
+    return true;
   }
 
   public boolean isSelected() {
@@ -293,12 +353,13 @@
 
   public boolean hasSameData(Task googleTask) {
     // Compares completion, description, title, category id, due date through
-    // CalendarUtils.matchDate, priority, labels as joined text, and the star. Ids, reminder time,
-    // recurring rule and the deleted flag are not compared.
+    // CalendarUtils.matchDate, priority, labels as sets ignoring case, surrounding spaces and
+    // blanks, and the star. Ids, reminder time, recurring rule and the deleted flag are not
+    // compared.
     return completed == googleTask.completed && !StringUtils.areDifferent(description, googleTask.description) &&
         !StringUtils.areDifferent(title, googleTask.title) && !StringUtils.areDifferent(categoryId, googleTask.categoryId) &&
         CalendarUtils.matchDate(getDueDate(), googleTask.getDueDate()) && priority == googleTask.priority &&
-        !StringUtils.areDifferent(getLabelsAsCommaSeparatedList(), googleTask.getLabelsAsCommaSeparatedList()) &&
+        labelKeys().equals(googleTask.labelKeys()) &&
         starred == googleTask.starred;
   }
 
@@ -370,6 +431,43 @@
     return uniqueId;
   }
 
+  private static String normalizeLabel(String label) {
+    // Trims the label and returns null when nothing is left.
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String findLabel(Set<String> set, String label) {
+    // Returns the stored spelling of a label equal to the given one ignoring case, or null.
+    for (String existing : set) {
+      if (existing != null && existing.equalsIgnoreCase(label)) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  private List<String> sortedLabels() {
+    List<String> sorted = new ArrayList<>(labels);
+    Collections.sort(sorted, LABEL_ORDER);
+    return sorted;
+  }
+
+  private Set<String> labelKeys() {
+    // Lower-cased, trimmed, non-blank labels, used to compare label sets between tasks.
+    Set<String> keys = new HashSet<>();
+    for (String label : labels) {
+      String normalized = normalizeLabel(label);
+      if (normalized != null) {
+        keys.add(normalized.toLowerCase(Locale.ROOT));
+      }
+    }
+    return keys;
+  }
+
   public void toggleSelected() {
     selected = !selected;
   }
